Percentages can only be shown when the value already counts in hundreds: "20" becomes "20.00%". Some figures come as a plain ratio such as "0.2". Shown through the same formatter, that prints as "0.20%". We need a formatter that shows a ratio as a percentage with the same two-decimal look.

Today formatPercent parses the trimmed text as a BigDecimal and formats it with the "0.00" pattern. It then appends "%". An empty or null value gives "0.00%", and text that is not a number comes back with "%" appended. formatRate only delegates to it. Both treat the input as already scaled to hundreds, and nothing in the class handles a value given as a ratio. A caller holding "0.2" has to multiply it by hand before formatting. Because the input is a string, that means parsing it itself and losing the shared fallbacks. Passed as it is, "0.2" gives "0.20%", which is wrong by a factor of a hundred.

I want one public formatter for ratios, so that "0.2" gives "20.00%" and "0.1234" gives "12.34%". I don't want a second copy of the parsing, pattern and fallbacks, so the body of formatPercent moves into a private helper. The helper takes how many places to shift the decimal point. formatPercent calls it with 0 and the new formatRatio calls it with 2. Shifting with movePointRight keeps the BigDecimal exact, so no float multiplication goes in before the rounding. A boolean flag on formatPercent would also work, but a call like formatPercent(x, true) says little at the call site. It would also sit beside formatRate, which has to stay a plain alias.

Edge cases follow the existing rules. Empty or null gives "0.00%" from either method. Unparseable text such as "n/a" gives "n/a%", just as formatPercent already does. Nothing changes for existing callers: formatPercent("20") still gives "20.00%", and formatRate still routes through formatPercent. The class comment on the format helpers still holds, and the "20" gives "20.00%" doc on formatPercent stays true.

A test should pin formatPercent("20") to "20.00%" and formatRatio("0.2") to "20.00%". It should also check formatRatio("0.1234") gives "12.34%", formatRatio(null) gives "0.00%", formatRatio(" 1 ") gives "100.00%" (the trim still applies), and formatRatio("n/a") gives "n/a%".

@@ -122,12 +122,7 @@
      * "20" gives "20.00%".
      */
     public static String formatPercent(String rate) {
-        if (isEmpty(rate)) return "0.00%";
-        try {
-            return new DecimalFormat("0.00").format(new BigDecimal(rate.trim())) + "%";
-        } catch (NumberFormatException e) {
-            return rate + "%";
-        }
+        return percent(rate, 0);
     }
 
     public static String formatRate(String rate) {
@@ -150,4 +145,21 @@
     public static String formatNumber(float number) {
         return formatNumber(String.valueOf(number));
     }
+
+    /**
+     * For rates sent as a fraction: "0.2" gives "20.00%", "0.1234" gives "12.34%". Null gives
+     * "0.00%"; text that is not a number gets "%" appended, as in formatPercent.
+     */
+    public static String formatRatio(String ratio) {
+        return percent(ratio, 2);
+    }
+
+    private static String percent(String value, int movePoint) {
+        if (isEmpty(value)) return "0.00%";
+        try {
+            return new DecimalFormat("0.00").format(new BigDecimal(value.trim()).movePointRight(movePoint)) + "%";
+        } catch (NumberFormatException e) {
+            return value + "%";
+        }
+    }
 }
